A download reports progress after every buffer it writes, so a song of a few megabytes produces well over a thousand callbacks, each of which a listener may have to hand to the main thread. Let the caller choose how many bytes should arrive between progress reports. The final byte count must still be reported when a download completes, and callers who choose nothing should see today's behaviour.

The copy loop reads into a 2048-byte buffer, writes what it gets, adds it to sum and calls onProgress straight away. The number of callbacks is therefore tied to the read size, which has nothing to do with how often a progress bar needs to move. A body of 3145728 bytes gives at least 1536 calls, and more when reads come back short. The calls run on the worker thread, so a listener that draws something probably posts a message to the main thread for each of them.

I want the caller to set the spacing in bytes, with zero as the default. A larger buffer would also cut the number of calls, but it would tie reporting to reading again, and would delay the check of downloading that lets a caller stop the copy. A spacing in time would need a clock in the loop and make the sequence of reports hard to predict. Percent steps rest on totalSize, which is -1 when the server gives no length. Bytes work in both cases. A setter next to setDwon suits this better than another constructor argument: the online player builds the task with a context, a limit and a listener, and that call should go on compiling as it is.

The loop needs to remember the sum it last reported and call the listener only once the difference reaches the step. Take a 5000-byte body that arrives as 2048, 2048 and 904 bytes. Today the listener gets 2048, 4096 and 5000. With a step of 4000 it gets 4096 from inside the loop, and the last 904 bytes fall short of another step. Without further care the bar would stop at 4096, so after the loop I report the remainder, giving 4096 and 5000. With the step at zero every read qualifies, the remembered value always equals sum, and the closing report never fires, so the sequence is 2048, 4096, 5000 as before.

The closing report has to depend on sum being ahead of the last report, not on comparing it with totalSize, because of the -1 case. It also has to respect downloading: after a stop there is no completed count to announce, and today nothing is reported once the flag is seen as false. A negative step makes the comparison true on every read, so it behaves like zero and needs no check of its own. The worker reads the step while it copies, so the setter should be called before the task is executed, and its comment should say so.

A test should pin down the default sequence, a step that leaves a remainder, and a body whose end falls exactly on a step, where the last value must arrive once and not twice. It should also cover an unknown length, and a stop between reports that must not bring a closing call.

@@ -59,6 +59,21 @@
 
     private boolean downloading = true;
 
+    /**
+     * Bytes that must arrive after one onProgress call before the next one is made.
+     */
+    private long progressStep = 0;
+
+    /**
+     * Spaces out the onProgress calls: the listener is called once at least this many bytes have
+     * arrived since the last call, and once more at the end of a complete body if some bytes are
+     * still unreported. With 0, the default, or less, it is called after every read. Call this
+     * before the task is executed.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = bytes;
+    }
+
     private DownloadListener listener;
     HttpURLConnection connection = null;
     /**
@@ -169,6 +184,8 @@
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 long sum = 0;
+                // Value of sum at the last progress report.
+                long reported = 0;
                 // The read happens before the flag test, so after a stop one more buffer may be
                 // read but is not written.
                 while ((len = bis.read(buffer)) != -1 && downloading) {
@@ -176,6 +193,15 @@
                     sum += len;
                     // Progress is reported on the worker thread, not through publishProgress, so
                     // listeners must hand UI work to the main thread themselves.
+                    if (sum - reported >= progressStep) {
+                        reported = sum;
+                        if (listener != null)
+                            listener.onProgress(sum, totalSize);
+                    }
+                }
+                // The last bytes may fall short of a full step; report them so that a complete
+                // download always ends on its final count.
+                if (downloading && sum > reported) {
                     if (listener != null)
                         listener.onProgress(sum, totalSize);
                 }
